Every tutorial slide draws its icon in a box of fixed size, with a fixed icon size inside it. A pager on a short screen or in a tight layout cannot shrink that block, and a roomier layout cannot enlarge it. The only option is to copy the whole page renderer. Callers should be able to choose the box size and the icon size when they build the page content. Today's sizes should remain the default, so existing pagers look exactly as they do now. Settings that would put the icon outside its box, or that are not positive, should be refused at once.

The page renderer builds a column for each page. Inside the column it places a box, built from `c_2.k(modifier, 120)`, which then passes through `l4.b_2.n` with `H.e_2.a(32)` and gets the colour-scheme background. Inside the box sits the slide icon, drawn by `Q1_2.a` with `c_2.k(modifier, 64)`. After the box come the title and the description. The 120, the 64 and the 32 are literals in `f`. The class takes only the list of pages, so no caller can change them. The renderer is created once per pager, wrapped by `d0.f_2.b` around `new TripPagerPage(slides)`. That makes the constructor the natural place to hand in layout choices.

I want two public sizes on the object, `boxSize` and `iconSize`. They are set by a new two-size constructor. The existing one-argument constructor delegates with `DEFAULT_BOX_SIZE` (120) and `DEFAULT_ICON_SIZE` (64), so `new TripPagerPage(slides)` compiles unchanged and renders exactly what it renders today. The existing `pages` field keeps its name and stays public and final, because other code may read it.

I also considered passing the sizes through `f` or reading them from the composer. `f` is fixed by the `D3.g_2` contract, with pager scope, page index, composer and a changed mask. Adding arguments there is not possible. Looking values up from the composer would need a composition local that nothing in this class defines. Fields set at construction keep the change local and match how `pages` already travels into the renderer.

Why not one scale factor instead of two sizes? Callers likely think in absolute sizes, because the icon box competes with the title and description for vertical space. Two numbers also let a caller keep a large box with a smaller icon for more padding. The default pair is simply today's pair.

The 32 handed to `H.e_2.a` probably controls how round the box is, since the file describes the box as round. If the box shrinks while 32 stays fixed, a small box would be out of proportion to today's shape. So I scale it with integer arithmetic as `boxSize * 32 / 120`. I keep 32 as a private constant rather than a third option, because the task is about sizes, not shape. At the default the expression is 120 * 32 / 120, which is exactly 32, so the default call gets the same value as today.

For a box of 96 the value is 3072 / 120, which truncates to 25. For a box of 60 it is 16, and for a box of 240 it is 64. Truncation only ever rounds down, which for a rounding amount is harmless.

Validation belongs in the new constructor, because that is where a bad pair would slip in unnoticed until the screen renders. A box size of zero or less fails with an `IllegalArgumentException` that states the value. An icon size of zero or less, or one larger than the box, fails the same way, and the message names both the limit and the value. An icon exactly as large as its box is allowed, since nothing about that is broken. The default pair of 120 and 64 passes both checks, so the old constructor can never throw.

Here are two concrete cases. Today `new TripPagerPage(slides)` yields a box built from `c_2.k(modifier, 120)` with `H.e_2.a(32)` and an icon from `c_2.k(modifier, 64)`. After the change the same call yields the same three values, read from the fields and the scaled expression. `new TripPagerPage(slides, 96, 48)` yields `c_2.k(modifier, 96)`, `H.e_2.a(25)` and `c_2.k(modifier, 48)`. `new TripPagerPage(slides, 64, 80)` throws with a message naming boxSize 64 and iconSize 80.

I pass the sizes as ints, as the literals are today. Whatever parameter type `c_2.k` and `H.e_2.a` declare, they already accept an int literal, so an int variable works in the same way. The composition structure does not change at all. The same calls run in the same order: the `V()` and `p(true)` pairs, the `O` branch, and the measure policy, locals, key hash and modifier setters. Only the numbers fed to two modifiers and one shape change. There is no conditional group, so there is no risk of unbalancing the composer when a caller switches sizes between recompositions.

The comments need care. The header comment should say that the box and icon sizes come from the renderer, not only that there is a round box. A short comment at the new constructor explains the fit rule. A comment next to the rounding explains why it scales. The note above `pages.get` about the index bound stays true and is untouched. So are the comments about `p(true)` closing the box and then the column.

The caller creating the renderer probably needs no change at all, and the point of the default constructor is that it does not. A pager that wants compact slides would switch to the two-size constructor in its own code later.

A test should pin down several things. The one-argument constructor exposes `boxSize` 120 and `iconSize` 64. The two-size constructor stores what it is given. The constructor rejects a box of 0, a negative icon, and an icon one larger than the box. An icon equal to the box is accepted. If there is a compose test harness, a check that the box node measures at the chosen size under the default and a custom pair would guard the wiring in `f`. The rounding formula can be tested through its outputs: 32 at 120, 25 at 96, and 16 at 60.

@@ -1,7 +1,9 @@
 /*
  * Renders one tutorial slide as a page of a horizontal pager. The page index selects a
  * TutorialSlide from pages, and the composer receives a column holding a round box with the
- * slide's icon, then the title and the description, with spacers between them. The column and the
+ * slide's icon, then the title and the description, with spacers between them. The box and the icon
+ * take their sizes from boxSize and iconSize, which default to 120 and 64; the box rounding scales
+ * with the box size. The column and the
  * inner box are each created through the same sequence of composer calls, and each must be closed
  * by its own composer.p(true).
  */
@@ -19,10 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripPagerPage implements D3.g_2 {
+    // Sizes used when a caller does not choose its own; they give the layout every slide had before
+    // sizes could be chosen.
+    public static final int DEFAULT_BOX_SIZE = 120;
+    public static final int DEFAULT_ICON_SIZE = 64;
+    private static final int DEFAULT_BOX_ROUNDING = 32;
+
     public final List pages;
+    public final int boxSize;
+    public final int iconSize;
 
     public TripPagerPage(List pages) {
+        this(pages, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    // Lets a pager shrink or enlarge the icon area, for example on short screens. Both sizes must be
+    // positive and the icon must fit inside its box.
+    public TripPagerPage(List pages, int boxSize, int iconSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (iconSize <= 0 || iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize must be between 1 and boxSize (" + boxSize + "): " + iconSize);
+        }
         this.pages = pages;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -63,7 +87,9 @@
         }
         F0.h setModifier = F0.j_2.d;
         V.d_2.S(setModifier, composer, nodeModifier);
-        h0.o_2 sized = l4.b_2.n(androidx.compose.foundation.layout.c_2.k(modifier, 120), H.e_2.a(32));
+        // The rounding keeps the proportion it has at the default box size: 32 at 120, 25 at 96.
+        int rounding = this.boxSize * DEFAULT_BOX_ROUNDING / DEFAULT_BOX_SIZE;
+        h0.o_2 sized = l4.b_2.n(androidx.compose.foundation.layout.c_2.k(modifier, this.boxSize), H.e_2.a(rounding));
         V.Q0_2 colorScheme = S.h0_2.a;
         h0.o_2 circleBg = androidx.compose.foundation.a_2.a(sized, ((S.f0_2) composer.k(colorScheme)).c, o0.K_2.a_3);
         D0.F_2 boxMeasure = A.r_2.e(h0.b_2.p, false);
@@ -82,7 +108,8 @@
             E6.p(k, composer, k, setCompositeKeyHash);
         }
         V.d_2.S(setModifier, composer, boxNodeModifier);
-        Q1_2.a(slide.icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 64), ((S.f0_2) composer.k(colorScheme)).d, composer, 432, 0);
+        // iconSize never exceeds boxSize; the constructor refuses any pair where it would.
+        Q1_2.a(slide.icon, null, androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), ((S.f0_2) composer.k(colorScheme)).d, composer, 432, 0);
         // This p(true) closes the inner box and the last one closes the column; dropping or
         // reordering either leaves the V() calls unbalanced.
         composer.p(true);
